A formation row is fixed to the general it was built for. Its portrait, level, name, button label and the general that a click swaps in are all set once in the constructor, with no way to change them later. So whenever the candidate for a row changes, for example after a level-up or when the list is refilled, the formation page has to throw the row away and build a new one. A row should be able to point at a different general and refresh everything it shows, and later clicks should use that general.

Today the constructor does all the work. It looks up the portrait region in the head atlas by `charGeneral.getRes()`, creates `levelNl` from `getLevel()` and `nameL` from `getName()`, and picks the button text inline, "上阵" for `GENERAL_TEAM_ORDER_99` and "更换" otherwise. The `TextButton` it creates is only a local variable. `charGeneral` is stored in a field and read again only in `bombUp`. The labels and `head` are fields, but nothing ever writes to them after construction. The row therefore has no way to show a different general, and building a new row is the only option. The formation page does exactly that, calling `new ForGeneralBar(skin, one)` for each candidate.

I want one public method that takes a `CharGeneral`, stores it, and refreshes every piece of the row that depends on it. A getter for the current general goes with it, so the page can tell which general a reused row is showing. `bombUp` already reads the `charGeneral` field when clicked, so once the field is updated, later clicks send the new general's id as `gid2` without any change to `bombUp`. The grade label stays fixed text, because it does not come from the general today.

To keep the constructor and the refresh from computing things differently, I move two pieces into private helpers. `findHead` does the atlas lookup, and the existing comment about the atlas being loaded moves with it. `buttonText` holds the team-order rule, and the comment about both labels calling the same `bombUp` moves with that. The constructor then calls `new Image(findHead(charGeneral))` and `new TextButton(buttonText(charGeneral), ...)`. The setter swaps the portrait with `head.setDrawable(new TextureRegionDrawable(...))` and calls `hire.setText(...)`. For that to work, `hire` has to become a field, and `TextureRegionDrawable` needs an import from scene2d utils, which is part of the same library the file already uses.

Another option would be to rebuild the whole row: clear the children and run the constructor logic again. That would rebuild the background, the "shangzhen" image and the static labels for nothing, and it would drop the button's listener along with the button. Updating only the fields that depend on the general is smaller and keeps the listener in place.

A label does not resize itself when its text changes. The constructor gives each label its preferred size, so after `setText` I call `pack()` on `levelNl` and `nameL`. That way a longer level or name gets the same treatment as it would in a fresh row. Their x positions are fixed offsets from the static labels, so nothing else moves. The button keeps its size after `setText`. Both possible texts are two characters, so this is probably harmless, but it should be checked with the real skin. The portrait `Image` also keeps its size when its drawable changes. The labels were placed relative to `head.getWidth()`, so this assumes all portraits share one size, which is probably true for a head atlas.

Some examples. A row built for a general with level 3 and team order 99 shows "3" and "上阵". If the setter is then called with a level 12 general whose team order is something else, today's code has no such path and the row stays at "3"/"上阵". With the new method it shows "12" and "更换", the portrait comes from the new general's res name, and a click sends that general's `getChar_general_id()` as `gid2`. Passing a general whose res name is missing from the atlas behaves like the constructor does today, because `findRegion` returns null either way. Passing null throws, the same as the constructor would.

Nothing existing changes. The constructor signature stays the same, a row built and never updated looks exactly as before, and `bombUp`, the request parameters and the local `switchGenOrder` call are untouched.

A test should build a row, call the setter with a second general, and check the text of `levelNl`, `nameL` and the button. It should also check that `getCharGeneral` returns the second general. Finally, it should cover both sides of the team-order 99 rule in `buttonText`, so the constructor and the refresh are shown to agree.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brivato.GameStart;
 import com.brivato.GameURL;
 import com.brivato.GlobalValues;
@@ -28,6 +29,7 @@
 	private Skin skin;
 	private Image head;
 	private Label nameL, starNL, levelNl;
+	private TextButton hire;
 	private CharGeneral charGeneral;
 
 	public ForGeneralBar(Skin skin, CharGeneral charGeneral) {
@@ -43,10 +45,7 @@
 		shangzhen.setY(15f);
 		addActor(shangzhen);
 		
-		// The head atlas must already be loaded; the portrait region is looked up by the general's
-		// res name.
-		TextureAtlas atlas = GameStart.getInstance().getManager().get("data/head.atlas", TextureAtlas.class);
-		head = new Image(atlas.findRegion(charGeneral.getRes()));
+		head = new Image(findHead(charGeneral));
 		head.setX(shangzhen.getX()+shangzhen.getWidth()+5);
 		head.setY(12);
 		addActor(head);
@@ -79,13 +78,7 @@
 		nameL.setY(levelL.getY() + levelL.getHeight() - 4);
 		addActor(nameL);
 		
-		String btnStr = "更换";
-		// Team order 99 only changes the button label; both labels call the same bombUp.
-		if(charGeneral.getTeam_order()==GlobalValues.GENERAL_TEAM_ORDER_99){
-			btnStr="上阵";
-		}
-		
-		TextButton hire = new TextButton(btnStr, skin.get("style2", TextButton.TextButtonStyle.class));
+		hire = new TextButton(buttonText(charGeneral), skin.get("style2", TextButton.TextButtonStyle.class));
 		hire.setX(getWidth() - hire.getWidth() - 20);
 		hire.setY((getHeight() - hire.getHeight()) / 2);
 		hire.addListener(new ClickListener(){
@@ -97,6 +90,39 @@
 			
 		});
 		addActor(hire);
+	}
+
+	/**
+	 * Points this row at another general, refreshing portrait, level, name and button label.
+	 * Later clicks swap in the new general. The grade label is fixed text and is left as is.
+	 */
+	public void setCharGeneral(CharGeneral charGeneral) {
+		this.charGeneral = charGeneral;
+		head.setDrawable(new TextureRegionDrawable(findHead(charGeneral)));
+		levelNl.setText(charGeneral.getLevel() + "");
+		levelNl.pack();
+		nameL.setText(charGeneral.getName());
+		nameL.pack();
+		hire.setText(buttonText(charGeneral));
+	}
+
+	public CharGeneral getCharGeneral() {
+		return charGeneral;
+	}
+
+	private TextureAtlas.AtlasRegion findHead(CharGeneral charGeneral) {
+		// The head atlas must already be loaded; the portrait region is looked up by the general's
+		// res name.
+		TextureAtlas atlas = GameStart.getInstance().getManager().get("data/head.atlas", TextureAtlas.class);
+		return atlas.findRegion(charGeneral.getRes());
+	}
+
+	private String buttonText(CharGeneral charGeneral) {
+		// Team order 99 only changes the button label; both labels call the same bombUp.
+		if(charGeneral.getTeam_order()==GlobalValues.GENERAL_TEAM_ORDER_99){
+			return "上阵";
+		}
+		return "更换";
 	}
 
 	protected void bombUp() {
